The function tests can only ever map for one user, because the shared job properties always name u1. A push mapper that picked up a user left over from an earlier function would therefore go unnoticed, and the NoSkipMapper test never looks at the user at all. Let a test choose the user its properties name, check that NoSkipMapper maps for the user it is given, and check that two push mappers run one after the other each map for their own user. Tests that do not care about the user should keep getting u1.

The properties helper takes only a mapper class and puts the literal "u1" under ae.user.name. Every function built through it is therefore told to run for the same user. The file comment says that UserMap records the user from UserScope in the static seen, and that pushMappingRunsAsUser reads it afterwards. The comment on seen adds that both UserMap tests write u1, so their order does not matter. That gives stability, but it also means the value in seen cannot say which function put it there.

The gap is clearest in noSkipPushMapperMapsThePartition. It builds a NoSkipMapper with UserMap, asserts that there is output, pulls one pair and asserts that nothing follows. UserMap notes a user on the way, yet the test never reads seen. If NoSkipMapper mapped the pair with no user, or with some other one, the output would still be one pair and the test would still pass.

The second gap is about functions that follow each other. A user held in a scope is the kind of state that can outlive the work it was set for. Suppose a mapper kept the user of the function before it. With the present properties the first function maps for u1 and the second, also asked for u1, maps for the leftover u1. Right and wrong behaviour give the same value, so no assertion on seen could tell them apart.

The cause is the fixed name, so that is what I open up. I keep the one-argument props and have it pass "u1" to a second form that takes the user name. The failure tests have no interest in the user and stay exactly as they read now. Changing the existing signature would force a meaningless name into each of those calls. Clearing seen before every test would be another way to rule out stale values, but it would not show that a function follows its own properties, which is the more useful thing to know. Distinct names cover both.

For NoSkipMapper I ask for u2 and, once the pair is pulled, assert that seen is set and named u2. A value of u1 left by another test now makes that check fail, where today it is simply ignored. The checks on the output stay: there must be a pair, and exactly one. The existing comment on seen states that this test writes the user too, so NoSkipMapper should already satisfy the stronger check.

The new case runs two Mapper functions in sequence, for u3 and then u4, each over its own single pair. After the first pull seen must be named u3, and after the second it must be named u4. If the second function reused the earlier user, the comparison would be u4 against u3 and would fail. I read seen straight after next, because the map has to have run by then, and only afterwards check that the iterator is finished. The null check comes before the name, so a missing user is reported as such and not as a null pointer.

I drain the first iterator before making the second function. Interleaving two half-read partitions would be a different question, about where the scope is opened and closed while output is pulled lazily, and I do not want this case to rest on an answer that still has to be checked. The names u1 to u4 are each used by one user-checking test only, so neither test order nor a leftover value can make a check pass by accident.

Two comments stop being true and have to move with the code. The file comment names a single reader of seen, and there will be three. The comment on seen says that both tests write u1, which is the very property I am giving up; it should now say that each test uses names of its own. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * are passed through Held, a Broadcast that just returns its value, so no Spark context is
  * involved. The mapper class is named in the properties and instantiated by the function under
  * test. assertFails drains the output and walks the cause chain to find the task's own
- * IOException. UserMap records the user from UserScope in the static seen, and
- * pushMappingRunsAsUser reads it afterwards.
+ * IOException. UserMap records the user from UserScope in the static seen, and the tests that map
+ * with it read it afterwards, each for a user name of its own.
  */
 package com.qualara.ae.spark.functions;
 
@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Both UserMap tests write this field with the same user u1, so the order the tests run in
-	 * does not change what pushMappingRunsAsUser reads.
+	 * The user of the latest UserMap call. Each UserMap test maps for user names that no other
+	 * test checks, so a value left by another test is never the expected one, whatever order the
+	 * tests run in.
 	 */
 	static User seen;
 
@@ -144,9 +145,16 @@
 	 * Sets the mapper class, user u1 and consumer c1. ReduceFunc gets an empty class name.
 	 */
 	private static Broadcast<JobProperties> props(String mapClass) {
+		return props(mapClass, "u1");
+	}
+
+	/**
+	 * Sets the mapper class, the given user and consumer c1, for tests that tell users apart.
+	 */
+	private static Broadcast<JobProperties> props(String mapClass, String userName) {
 		JobProperties props = new JobProperties();
 		props.put("ae.map.class", mapClass);
-		props.put("ae.user.name", "u1");
+		props.put("ae.user.name", userName);
 		props.put("ae.consumer", "c1");
 		return new Held<JobProperties>(props);
 	}
@@ -215,11 +223,28 @@
 	}
 
 	@Test
+	public void eachPushMapperRunsAsItsOwnUser() throws Exception {
+		// The second function must not map for the user that the first one was given.
+		for (String userName : new String[] { "u3", "u4" }) {
+			Iterator<Tuple2<Binary, Binary>> out = new Mapper(props(UserMap.class.getName(), userName), null)
+					.call(onePair());
+			out.next();
+			assertNotNull("mapped with no user", seen);
+			assertEquals(userName, seen.getName());
+			// The partition is drained before the next function starts.
+			assertFalse(out.hasNext());
+		}
+	}
+
+	@Test
 	public void noSkipPushMapperMapsThePartition() throws Exception {
-		// NoSkipMapper must still map the partition and emit its one pair.
-		Iterator<Tuple2<Binary, Binary>> out = new NoSkipMapper(props(UserMap.class.getName()), null).call(onePair());
+		// NoSkipMapper must still map the partition for its user and emit its one pair.
+		Iterator<Tuple2<Binary, Binary>> out = new NoSkipMapper(props(UserMap.class.getName(), "u2"), null)
+				.call(onePair());
 		assertTrue("the partition gives no output", out.hasNext());
 		out.next();
+		assertNotNull("mapped with no user", seen);
+		assertEquals("u2", seen.getName());
 		assertFalse(out.hasNext());
 	}
 }
